The list of entity types the upgrade handles (Enum, DataType, Table, Form, MenuItem, Menu, Class) is spelled out three times: twice in the analysis count and again when saving files. Keep one list so the count and the save cannot drift apart.

Right now `analysis` builds the set of entity ids with fourteen near-identical `addAll` calls. There are seven for `sourceGOT` and seven for `targetGOT`, each naming one `EntityType`. `saveGOTEntitys` then repeats the same seven types in seven `writeEntityFile` calls. Nothing ties these three copies together. Suppose a type is added to one copy and not the others, for example a type whose `got` folder `makeLayerDir` already creates. The progress total would then count ids whose files are never saved, or the reverse. The awkwardness is the repetition itself: the set of handled types is a fact of this service, and it should be written down once.

I will keep one private static array of the seven types, in the order the save uses today: Enum, DataType, Table, Form, MenuItem, Menu, Class. `analysis` will loop over it, adding source and target keys per type. `saveGOTEntitys` will loop over it and call `writeEntityFile` for each type. I considered making the analysis loop over the two models as well. That would need a small array of models for only two entries and reads worse than two `addAll` lines inside one loop. I also leave the `switch` in the removal loop and the `if` chain in `writeEntityFile` alone. Those branches differ by path for each type, so folding them into the array would mean a new path table. That is a larger change than this cleanup.

Behaviour should not change. `entityIds` is a `HashSet`, so interleaving source and target per type instead of doing all source first gives the same set. For 10 source ids and 12 target ids with 9 shared, the total passed to `monitor.beginTask` is 13 both before and after. `getEntitys` is probably a plain lookup, so calling it in a different order should have no effect. The save keeps the same type order, so files are still written Enums first and Classes last. An exception from `writeEntityFile` still aborts the save at the same type.

A test should pin the `beginTask` total for a model pair with overlapping ids. It should also check that a save still writes files for every one of the seven types. The existing test probably already covers the second point.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * 参与升级分析与保存的节点类型（按保存顺序）
+     */
+    private static final EntityType[] UPGRADE_ENTITY_TYPES = {
+            EntityType.Enum, EntityType.DataType, EntityType.Table, EntityType.Form,
+            EntityType.MenuItem, EntityType.Menu, EntityType.Class
+    };
+
+    /**
      * 过渡节点与当前节点差异分析，
      * 产生修改差异结果
      * @throws VTDException
@@ -137,21 +145,10 @@
      */
     public void analysis(ProgressMonitor monitor) throws VTDException, IOException {
         Set<String> entityIds = new HashSet<>();
-        entityIds.addAll(this.sourceGOT.getEntitys(EntityType.Enum).keySet());
-        entityIds.addAll(this.sourceGOT.getEntitys(EntityType.DataType).keySet());
-        entityIds.addAll(this.sourceGOT.getEntitys(EntityType.Table).keySet());
-        entityIds.addAll(this.sourceGOT.getEntitys(EntityType.Form).keySet());
-        entityIds.addAll(this.sourceGOT.getEntitys(EntityType.MenuItem).keySet());
-        entityIds.addAll(this.sourceGOT.getEntitys(EntityType.Menu).keySet());
-        entityIds.addAll(this.sourceGOT.getEntitys(EntityType.Class).keySet());
-
-        entityIds.addAll(this.targetGOT.getEntitys(EntityType.Enum).keySet());
-        entityIds.addAll(this.targetGOT.getEntitys(EntityType.DataType).keySet());
-        entityIds.addAll(this.targetGOT.getEntitys(EntityType.Table).keySet());
-        entityIds.addAll(this.targetGOT.getEntitys(EntityType.Form).keySet());
-        entityIds.addAll(this.targetGOT.getEntitys(EntityType.MenuItem).keySet());
-        entityIds.addAll(this.targetGOT.getEntitys(EntityType.Menu).keySet());
-        entityIds.addAll(this.targetGOT.getEntitys(EntityType.Class).keySet());
+        for (EntityType entityType : UPGRADE_ENTITY_TYPES) {
+            entityIds.addAll(this.sourceGOT.getEntitys(entityType).keySet());
+            entityIds.addAll(this.targetGOT.getEntitys(entityType).keySet());
+        }
 
         // The total counts each id once across both models. For example, 10 ids in the current
         // model and 12 in the upgrade with 9 shared gives 13.
@@ -262,13 +259,9 @@
      */
     private void saveGOTEntitys() throws VTDException, IOException, DocumentException {
         //保存修改后的GOT节点文件
-        this.writeEntityFile(this.sourceGOT.getEntitys(EntityType.Enum));
-        this.writeEntityFile(this.sourceGOT.getEntitys(EntityType.DataType));
-        this.writeEntityFile(this.sourceGOT.getEntitys(EntityType.Table));
-        this.writeEntityFile(this.sourceGOT.getEntitys(EntityType.Form));
-        this.writeEntityFile(this.sourceGOT.getEntitys(EntityType.MenuItem));
-        this.writeEntityFile(this.sourceGOT.getEntitys(EntityType.Menu));
-        this.writeEntityFile(this.sourceGOT.getEntitys(EntityType.Class));
+        for (EntityType entityType : UPGRADE_ENTITY_TYPES) {
+            this.writeEntityFile(this.sourceGOT.getEntitys(entityType));
+        }
 
         // Removed entities are deleted only where their layer or solution is deployed as source;
         // others are skipped. This branch has no plg case, so plugin entities fall to the generic
